The report dialog tests check the share button only on the lotto dialog, and cancel only on the hot picks dialog. The thunderball and set for life dialogs are never shared. Nothing checks that a share sends that dialog's own report rather than another one, or that sharing one dialog leaves the rest open. The rotation test compares text but never presses a button on the restored dialogs. A restored dialog whose listeners were lost would still pass it. The tests should cover sharing every game's report and using the buttons after the screen turns.

Today the share behaviour is checked in one place only, the middle of `reportShowsTheDrawAndSharesOrCloses`. That test clicks `order_share_report` on the lotto dialog and takes the next started activity. It asserts that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the report, and that the dialog is gone afterwards. The same test then clicks `order_cancel_report` on the hot picks dialog and asserts that it closes and that nothing was started. The thunderball and set for life dialogs are only read, in the first test and the rotation test, and later the thunderball one is printed. Their share buttons are never pressed.

The rotation test, `reportsKeepTheirTextWhenTheScreenTurns`, opens all four dialogs and reads their text. It calls `controller.recreate()`, fetches `main` again and compares the text. That proves the fragment manager restores the views with the right content. It proves nothing about the buttons. A dialog that wires its click listeners in a way that does not survive recreation would show the right text and fail on the first click. The test would stay green. That is exactly the kind of fault a rotation test exists to catch.

So I want two things. Every game's dialog should be shown to share its own report. The restored dialogs should be shown to still share and cancel after the screen turns. Both need the same sequence of assertions the lotto share already makes, so the natural step is to lift that sequence into a helper next to `dialog` and `text`.

The helper `shared(tag)` clicks share on the dialog with that tag and takes the next started activity. It checks that activity is a chooser around a plain-text send and that the dialog has closed. It then returns the sent text, so each caller compares it with whatever it expects. Returning the text fits the rotation case better than passing an expected string in. The comparison can then be against the text read before recreation. I also add an `assertNotNull` on the chooser. Today a missing chooser would only show up as a `NullPointerException` on `getAction()`, and an explicit assertion reads better in a failure. That sharpens the check rather than loosening it.

A second helper, `cancelled(tag)`, clicks cancel. It asserts that the dialog is gone and that `getNextStartedActivity()` is null. That is the same pair of assertions the existing test makes on the hot picks dialog. Its null check only means "cancel started nothing" if the queue was empty before the click. In `reportShowsTheDrawAndSharesOrCloses` the chooser has already been taken by `shared`, as before. In the rotation test nothing is shared before the first cancel except through `shared`, which takes its own chooser. The header comment already says share and cancel act and close the dialog. I extend it to say this holds for every game and after a rotation.

I then rewrite `reportShowsTheDrawAndSharesOrCloses` to use the helpers. Its share part becomes `assertEquals(report, shared("lottoTag"))` and its cancel part becomes `cancelled("lottohotpicksTag")`. Every assertion it made before still happens, now inside the helpers. The only change in order is that the dialog-closed check on lotto now runs before the text comparison. Both must hold either way. The comment about the chooser already being taken from the queue stays, merged with the hot-picks comment, since it explains why the null check is sound.

For the rotation test, after the existing text comparison, I walk the tags again. The dialogs at even positions, lotto and thunderball, are shared, and the text they send must equal `before[i]`. The odd ones, hot picks and set for life, are cancelled. This splits the two buttons across the four restored dialogs, so both kinds of listener are exercised on a recreated activity without a second rotation. The share of lotto must happen with the others still restored. That is also a case the old test never touched: a share on one restored dialog while three others are showing. `main` has already been refreshed from the controller, so `shadowOf(main)` and the fragment manager belong to the new activity. MainActivity's own start-up probably starts nothing, because the existing test reads the chooser as the first started activity after set-up. I expect recreation to behave the same, so the null check in `cancelled` should hold.

The new test, `everyReportSharesItsOwnTextAndLeavesTheOthersOpen`, records the baseline fragment count and opens pages 0, 2 and 3. It then shares the four dialogs in turn. For each one it checks that the sent text equals what the dialog shows. It also checks that the text contains that game's heading followed by `\nDraw Date :`. The headings are `LOTTO`, `LOTTO HOT PICKS`, `THUNDERBALL` and `SET FOR LIFE`. This heading check is what proves a dialog shares its own report. If a share picked up, say, the last-built report, equality with `text(tag)` would catch it only where the dialog text was right. The heading check would catch it independently. The heading is paired with the newline deliberately. `LOTTO` alone is a prefix of `LOTTO HOT PICKS`, but `LOTTO\nDraw Date :` cannot match the hot picks report, whose heading is followed by a space and `HOT`.

After each share, the loop asserts that every later dialog is still found by `dialog(tag)`. That pins down that a share closes only its own dialog. With the four dialogs in the order of the tags array, sharing lotto must leave hot picks, thunderball and set for life open. Sharing thunderball must leave set for life open. After the last share, the fragment count must be back at the baseline. The first test already shows that the four dialogs raise it by exactly four, so four dismissals should bring it back. `dialog` idles the main looper before looking up, so the last dismissal has been committed when the count is read.

Take the thunderball dialog as an example. Today it is opened, read and printed, but clicking share on it is never tried. Under the new test, its share must produce a chooser whose send text equals `text("thunderballTag")` and contains `THUNDERBALL\nDraw Date :`. The dialog must close, and `setforlifeTag` must still be found. In the rotation case, before the change a restored set for life dialog with a dead cancel button passes, since only its text is read. After the change, `cancelled("setforlifeTag")` clicks it and asserts the dialog is gone, so a dead button fails the test.

I keep the printer test as it is, since its path through `order_print_report` is separate and already checked byte for byte. I also keep all names other code might use, the tests in `BtPrint4Test`, untouched. The helpers use only `Intent`, the assertions already statically imported from `Assert`, and the view ids the file already clicks, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check that the toolbar print button opens each game's
  * report dialog, that report text survives a screen rotation, that the share and cancel buttons
- * act and close the dialog, and that a printed report reaches the Bluetooth socket unchanged.
+ * of every game act and close only their own dialog, also after a rotation, and that a printed
+ * report reaches the Bluetooth socket unchanged.
  * setUp starts the results server and Firebase's provider, lets IntroPageActivity start
  * MainActivity, then builds MainActivity from that same intent. Each test follows one order:
  * switch the page and click print (printButtonOn), idle the main looper, then find the dialog by
@@ -89,6 +90,32 @@
         return ((TextView) dialog(tag).getView().findViewById(R.id.order_detailslist_report)).getText().toString();
     }
 
+    /**
+     * Clicks share on the dialog with this tag, checks that a chooser wrapping a plain-text
+     * ACTION_SEND was started and that the dialog closed, and returns the text that was sent.
+     */
+    String shared(String tag) {
+        dialog(tag).getView().findViewById(R.id.order_share_report).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertNull(dialog(tag));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks cancel on the dialog with this tag and checks that it closed and started nothing.
+     * Precondition: no earlier started activity may still be waiting in the queue.
+     */
+    void cancelled(String tag) {
+        dialog(tag).getView().findViewById(R.id.order_cancel_report).performClick();
+        assertNull(dialog(tag));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void printButtonOpensTheReportOfTheCurrentGame() {
         int shown = main.getFragmentManager().getFragments().size();
@@ -125,6 +152,12 @@
         controller.recreate();
         main = controller.get();
         for (int i = 0; i < tags.length; i++) assertEquals(before[i], text(tags[i]));
+        // The restored dialogs must also keep working buttons: lotto and thunderball share the
+        // text read before the rotation, hot picks and set for life are cancelled.
+        for (int i = 0; i < tags.length; i++) {
+            if (i % 2 == 0) assertEquals(before[i], shared(tags[i]));
+            else cancelled(tags[i]);
+        }
     }
 
     @Test
@@ -138,21 +171,32 @@
 
         // Share must start a chooser wrapping a plain-text ACTION_SEND whose text is exactly the
         // dialog's report, and then close the dialog.
-        dialog("lottoTag").getView().findViewById(R.id.order_share_report).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(dialog("lottoTag"));
-
-        // The hot picks dialog is still open from the same page-0 click.
-        dialog("lottohotpicksTag").getView().findViewById(R.id.order_cancel_report).performClick();
-        assertNull(dialog("lottohotpicksTag"));
-        // The share chooser was already taken from the queue, so null proves cancel started
-        // nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(report, shared("lottoTag"));
+
+        // The hot picks dialog is still open from the same page-0 click. The share chooser was
+        // already taken from the queue, so an empty queue proves cancel started nothing.
+        cancelled("lottohotpicksTag");
+    }
+
+    @Test
+    public void everyReportSharesItsOwnTextAndLeavesTheOthersOpen() {
+        int shown = main.getFragmentManager().getFragments().size();
+        printButtonOn(0);
+        printButtonOn(2);
+        printButtonOn(3);
+        String[] tags = {"lottoTag", "lottohotpicksTag", "thunderballTag", "setforlifeTag"};
+        // The newline after each heading keeps "LOTTO" from matching the hot picks report.
+        String[] headings = {"LOTTO", "LOTTO HOT PICKS", "THUNDERBALL", "SET FOR LIFE"};
+        for (int i = 0; i < tags.length; i++) {
+            String report = text(tags[i]);
+            String sent = shared(tags[i]);
+            assertEquals(report, sent);
+            assertTrue(sent.contains(headings[i] + "\nDraw Date :"));
+            // Sharing closes only its own dialog; the ones not shared yet are still showing.
+            for (int j = i + 1; j < tags.length; j++) assertNotNull(dialog(tags[j]));
+        }
+        // With all four dialogs closed the fragment count is back at the baseline.
+        assertEquals(shown, main.getFragmentManager().getFragments().size());
     }
 
     @Test
